Today the height dialog always opens in the unit chosen in the app preferences. Someone who knows their height in the other unit has to cancel, change the setting, and open the dialog again. The dialog should let the user flip between metres/centimetres and feet/inches without closing it. The wheels should keep showing the same height, converted. The host must still get centimetres. A rotation must keep the unit the user switched to.

A height too large for the wheels of the chosen unit should show as the largest height they hold, not wherever the wheel lands.

The fragment shows two NumberPicker wheels, np1 for the larger unit and np2 for the smaller one. It decides once, inside onCreateDialog, whether they mean feet and inches or metres and centimetres. It does this by asking BasePrefs.getUnits() whether the preference is IMPERIAL. The same question is asked again in calcValue when the wheels are read back. Whatever the wheels show, Value is a height in centimetres. In imperial mode calcValue runs the wheels through UnitConvertor.getCentimeters, and in metric mode it computes np1*100+np2. The settings screen hands mSetting.Height in and gets an int back through onHeightSet.

The limitation is that the unit is fixed for the life of the dialog. The only way to change it is the app preference, which sits outside the dialog. That is a lot of friction for a one-off "I only know my height in feet" moment. The data model already makes switching cheap, because Value is unit-neutral. The switch only changes how the two wheels split that number. Nothing the host receives has to change.

I want an in-dialog control, so I use the AlertDialog neutral button. The layout has no spare view for a toggle, and adding one would mean touching the layout resource rather than this class. The neutral button is free, it sits naturally between Cancel and Set, and its label can say which unit it switches to ("Use ft/in" or "Use m/cm"). There is a catch. An AlertDialog dismisses itself after any button click, even when the listener is null. So I register the button with a null listener on the builder. Then I keep the created dialog and, in an OnShowListener, replace the click handling on getButton(AlertDialog.BUTTON_NEUTRAL) with a plain View.OnClickListener. That handler does not dismiss. This needs the Button import and nothing else new.

The current unit has to live in the fragment rather than be re-read from BasePrefs. I add a boolean field mImperial, initialised from the preference at the top of onCreateDialog. When a saved bundle is present, it is overridden from that bundle with getBoolean("IMPERIAL", …), falling back to the preference default. onSaveInstanceState writes it next to VALUE and TITLE. Without this, a user who switched to feet and rotated the device would come back to metres. The dialled height would survive, because calcValue already runs before saving. The unit would not. The bundle is only instance state, so adding a key is safe. The preference itself is never written. Switching in the dialog is a display choice for this one entry, not a settings change.

calcValue then tests mImperial instead of calling BasePrefs. This matters for correctness. If it kept asking the preference after the user had switched, feet and inches would be read as metres and centimetres. A dialled 5 ft 10 in would come back as 5*100+10 = 510.

The wheel setup in onCreateDialog currently does four things inline, split by the preference: it sets ranges, splits Value, sets values and renames the labels. A switch has to do exactly the same work again, so I move that block into a private setupWheels method that branches on mImperial. onCreateDialog calls it once after inflating, and the switch calls it again. The two TextViews, heightMajor and heightMinor, are locals today. They become fields so setupWheels can rename them on every switch. The focus blocking and the builder setup stay in onCreateDialog, since they only need doing once.

The switch itself is three steps. First calcValue reads the wheels in the old unit into Value. Then mImperial flips, and setupWheels redraws from Value. The handler then updates the button label. Going through Value rather than converting wheel to wheel keeps a single source of truth. It also reuses the two conversions the class already trusts: getFeetAndInches for the split and getCentimeters for the join.

Ranges are the one real edge case. The metric wheels reach 4 m 99 cm, which is 499 cm. The imperial wheels reach 12 ft 11 in. That is well under 499 cm, since 12 ft alone is about 366 cm. A metric height of 450 cm comes out of getFeetAndInches as probably 14 ft and 9 in. That is past the 0 to 12 feet wheel. Today the same thing can happen on opening if the stored height is large. setValue(14) on a 0 to 12 picker is left to the picker, which may wrap or clamp depending on its wrap setting, so what shows is not under our control.

In setupWheels I clamp explicitly. In imperial, if the feet part exceeds 12 the wheels show 12 ft 11 in. In metric, Value is bounded to the 0 to 499 range before the split, so 520 shows as 4 m 99 cm rather than an out-of-range 5 on the metre wheel. Negative input is floored at 0 in both branches. Without that, Value%100 on a negative number would give a negative centimetre index. The clamp affects only what the wheels show. Value itself changes only when calcValue reads the wheels, on Set, on a switch, or on save, so Cancel still reports nothing.

Two worked examples. Start in metric with the wheels at 1 m 78 cm and press the neutral button. calcValue gives 1*100+78 = 178. mImperial becomes true, and setupWheels calls getFeetAndInches(178), which probably yields 5 ft 10 in. The wheels now read 5 and 10, and the button reads "Use m/cm". Pressing Set there gives getCentimeters(5, 10). That is 152.4 + 25.4 = 177.8 cm before rounding, so the host probably receives 178. In today's code, the same 178 can only ever be entered on the wheels of the preferred unit. A user wanting feet must leave the dialog.

Second example: a stored height of 450 with the metric preference. Today it opens as 4 m 50 cm and there is no switch. With the change, switching shows 12 ft 11 in. Pressing Set then reports the centimetre value of 12 ft 11 in, not 450, which is the honest result of the user choosing a unit that cannot hold the height.

Going back and forth repeatedly can drift by a centimetre, depending on how UnitConvertor rounds. Each imperial round trip snaps to the nearest whole inch, 2.54 cm, so 178 → 5 ft 10 in → 178 probably holds, but not every centimetre value maps back to itself. I accept this. Inches are the resolution of the imperial wheels, and the user sees the converted value before confirming. I should check how getFeetAndInches rounds so the note in setupWheels stays accurate.

Several things stay as they are. The listener contract, the VALUE and TITLE keys, the title fallback, the Set and Cancel buttons and the focus blocking are untouched. The header comment and the Value javadoc need rewording. The header said the wheels depend on the unit preference and that onCreateDialog does the split. The javadoc said Value is centimetres "in metric mode", which was misleading already, since Value is centimetres in both modes.

A test should pin down several behaviours. Switching from 1 m 78 cm shows the feet/inch split of 178 and keeps the dialog open. Set after a switch reports centimetres, not the raw wheel values. A recreated dialog restores both the dialled height and the switched unit. Heights above 499 or above the 12 ft wheel show at the wheels' maximum. A negative starting Value shows as zero on both wheels.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick a height on two wheels, either metres and centimetres or feet and inches
- * depending on the unit preference, and reports one int to the host activity. onCreateDialog
- * splits Value across the two wheels, and calcValue joins them back. calcValue runs both on "Set"
- * and before state is saved, so a recreated dialog shows what the user had dialled even if it was
- * never confirmed. The host activity must implement OnHeightSetListner, which onAttach checks.
+ * Lets the user pick a height on two wheels, either metres and centimetres or feet and inches,
+ * starting from the unit preference; a neutral button switches the wheels to the other unit in
+ * place. Either way one int in centimetres goes to the host activity. setupWheels splits Value
+ * across the two wheels, and calcValue joins them back. calcValue runs on "Set", on a unit switch
+ * and before state is saved, so a recreated dialog shows what the user had dialled, in the unit
+ * it was shown in, even if it was never confirmed. The host activity must implement
+ * OnHeightSetListner, which onAttach checks.
  */
 package com.valtefen.app.health.dialogs;
 
@@ -16,6 +18,7 @@
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.valtefen.app.health.BasePrefs;
@@ -31,8 +34,8 @@
 	}
 
 	/**
-	 * Height as a single int; in metric mode it is read as total centimetres, for example 178 for
-	 * 1 m 78 cm.
+	 * Height as a single int in total centimetres, whichever unit the wheels show, for example 178
+	 * for 1 m 78 cm.
 	 */
 	public int Value;
 	/**
@@ -40,6 +43,15 @@
 	 * inflates the layout, so calcValue depends on that having run.
 	 */
 	NumberPicker np1,np2;
+	/**
+	 * Labels beside the two wheels, kept so that switching units can rename them.
+	 */
+	TextView heightMajor,heightMinor;
+	/**
+	 * True while the wheels show feet and inches. It starts from the unit preference but can be
+	 * flipped inside the dialog; the preference itself is never changed here.
+	 */
+	boolean mImperial;
 	public String Title;
 
 	@Override
@@ -59,15 +71,19 @@
 	 	calcValue();
 	 	outState.putInt("VALUE", Value);
 	 	outState.putString("TITLE", Title); 
+	 	outState.putBoolean("IMPERIAL", mImperial);
 	 	super.onSaveInstanceState(outState);
     }
     
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) 
 	{
+		// The wheels start in the preferred unit unless a restored dialog had been switched.
+		mImperial=BasePrefs.getUnits()==BasePrefs.UNITS.IMPERIAL;
 		if(savedInstanceState != null){
 		 	Value=savedInstanceState.getInt("VALUE"); 
 			Title=savedInstanceState.getString("TITLE");
+			mImperial=savedInstanceState.getBoolean("IMPERIAL", mImperial);
 		} 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		LayoutInflater inflater;
@@ -81,34 +97,10 @@
 		np1 = (NumberPicker)rootView.findViewById(R.id.numberPicker1);
 		np2 = (NumberPicker)rootView.findViewById(R.id.numberPicker2);
 
-		TextView heightMajor= (TextView)rootView.findViewById(R.id.textViewHeightMajor);
-        TextView heightMinor= (TextView)rootView.findViewById(R.id.textViewHeightMinor);
+		heightMajor= (TextView)rootView.findViewById(R.id.textViewHeightMajor);
+        heightMinor= (TextView)rootView.findViewById(R.id.textViewHeightMinor);
 
-		if(BasePrefs.getUnits()==BasePrefs.UNITS.IMPERIAL){
-			// The imperial wheels run from 0 to 12 feet and 0 to 11 inches, because 12 inches make
-			// another foot.
-			np1.setMinValue(0);np1.setMaxValue(12);
-			np2.setMinValue(0);np2.setMaxValue(11);
-			
-			// Index 0 goes to the feet wheel and index 1 to the inch wheel.
-			int[] hw=UnitConvertor.getFeetAndInches(Value);
-			np1.setValue(hw[0]);
-			np2.setValue(hw[1]);
-
-            heightMajor.setText("feet");
-            heightMinor.setText("inch");
-		} else{
-			// The metric wheels run from 0 to 4 m and 0 to 99 cm; Value 178 splits into 178/100 =
-			// 1 m and 178%100 = 78 cm.
-			np1.setMinValue(0);np1.setMaxValue(4);
-			np2.setMinValue(0);np2.setMaxValue(99);
-			
-			np1.setValue(Value/100);
-			np2.setValue(Value%100);
-
-            heightMajor.setText("m");
-            heightMinor.setText("cm");
-        }
+		setupWheels();
 		
 		// This stops the pickers' child views from taking focus, so values change only through the
 		// wheels.
@@ -128,16 +120,78 @@
 			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() { 
 				public void onClick(DialogInterface dialog, int id) { 
 				}
-			}); 
-		return builder.create();
+			})
+			// The listener is set once the dialog shows, so that switching units does not close it.
+			.setNeutralButton(switchLabel(), null);
+		final AlertDialog heightDialog = builder.create();
+		heightDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface d) {
+				final Button unitButton = heightDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+				unitButton.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						switchUnits();
+						unitButton.setText(switchLabel());
+					}
+				});
+			}
+		});
+		return heightDialog;
 	}
 
 	private OnHeightSetListner mListener;
 
 	private void calcValue(){
 		// The metric join reverses the split: 1 m and 78 cm give 1*100+78 = 178.
-		if(BasePrefs.getUnits()==BasePrefs.UNITS.IMPERIAL) 
+		if(mImperial)
 			Value=UnitConvertor.getCentimeters(np1.getValue(), np2.getValue());
 		else Value=(np1.getValue()*100)+np2.getValue();
 	}
+
+	/**
+	 * Sets the ranges and labels of the wheels for the current unit and splits Value across them.
+	 * A height beyond the wheels' reach is shown as the largest height they can hold.
+	 */
+	private void setupWheels(){
+		if(mImperial){
+			// The imperial wheels run from 0 to 12 feet and 0 to 11 inches, because 12 inches make
+			// another foot.
+			np1.setMinValue(0);np1.setMaxValue(12);
+			np2.setMinValue(0);np2.setMaxValue(11);
+
+			// Index 0 goes to the feet wheel and index 1 to the inch wheel.
+			int[] hw=UnitConvertor.getFeetAndInches(Math.max(Value,0));
+			if(hw[0]>12){
+				hw[0]=12;
+				hw[1]=11;
+			}
+			np1.setValue(hw[0]);
+			np2.setValue(hw[1]);
+
+            heightMajor.setText("feet");
+            heightMinor.setText("inch");
+		} else{
+			// The metric wheels run from 0 to 4 m and 0 to 99 cm; Value 178 splits into 178/100 =
+			// 1 m and 178%100 = 78 cm.
+			np1.setMinValue(0);np1.setMaxValue(4);
+			np2.setMinValue(0);np2.setMaxValue(99);
+
+			int cm=Math.min(Math.max(Value,0),499);
+			np1.setValue(cm/100);
+			np2.setValue(cm%100);
+
+            heightMajor.setText("m");
+            heightMinor.setText("cm");
+        }
+	}
+
+	private void switchUnits(){
+		// The wheels are read in the old unit first, so the height carries over to the new one.
+		calcValue();
+		mImperial=!mImperial;
+		setupWheels();
+	}
+
+	private String switchLabel(){
+		return mImperial ? "Use m/cm" : "Use ft/in";
+	}
 }
